The profile screen shows the avatar only as a small circle, and tapping it offers just two things: pick a new picture from the album or take one with the camera. There is no way to look at the current avatar at full size, so checking whether an upload came out right means guessing from the thumbnail. Add a third choice to the avatar popup that opens the current avatar enlarged, full screen, and closes with a tap. If no avatar has been saved yet, say so briefly instead of showing an empty screen. Album and camera must keep working as they do.

Tapping the avatar dims the window and opens a popup built from popbeans1. That list holds two PopBean rows: id 1, "相册获取", and id 2, "相机拍照". The row click handler reads the list position from the view tag, looks up the bean, and branches on its id. Id 1 goes to openAlbum, and every other id falls into the else branch, which creates imgPath and calls openCamera. Nothing on the screen shows the avatar bigger than the CircleImageView, even though the URL is already saved in preferences under "sp_user_info" / "key_user_logo". initView reads that key to load the thumbnail, and changeUserInfo writes it after a successful upload.

The obvious place for the new feature is the same popup, as a third row. The user already goes there for anything to do with the avatar, and CommonAdapter already renders any number of PopBean rows. A separate long-press on the avatar would be hidden and would need another listener. The real problem is the dispatch. Right now "not 1" means camera, so a row with id 3 would launch the camera. The branch therefore has to test the preview id explicitly, and camera stays the fallback in the else branch, as it is today.

The bare literals 1 and 2 are already hard to follow, and a third would make it worse, so I'll give the row ids named constants next to the request codes. They are private because no other code refers to them. The PopBean ids remain 1 and 2, and the new row gets 3. The list order stays album, camera, preview. The comment on popbeans1 says row positions must match the position tags, and adding the row at the end keeps that true.

The preview is a plain android.app.Dialog with the full-screen no-title theme. Its content is one ImageView with FIT_CENTER, loaded through GlideApp the same way initView loads the thumbnail, with the same error fallback, R.mipmap.ic_launcher_round. Tapping the image dismisses the dialog. I considered sending an ACTION_VIEW intent with the URL. That would hand the user to whatever browser or gallery is installed, it depends on some app accepting a remote URL, and it needs ActivityNotFoundException handling. An in-app dialog avoids all of that and needs only platform classes plus Glide, which the file already uses. The new imports are Dialog, TextUtils and ImageView.

The URL comes from preferences each time the preview opens. It is not taken from the headImgStr field. That field is set only after an upload in this session, and initView's local variable of the same name shadows it, so on a fresh screen the field is null even when an avatar exists. Preferences are correct in both cases: they hold the value loaded at start, and changeUserInfo overwrites them right after a successful upload. So the preview shows the new avatar as soon as the success toast appears.

Edge case: nothing is stored. SpUtils then returns the empty default. Glide would fail and show the launcher icon full screen, which looks like a bug. I check the URL with TextUtils.isEmpty, which covers both null and empty, and show a centred toast "暂无头像" with the existing ToastUtils.showToastCentrally instead of opening the dialog. A URL that is stored but broken still reaches Glide and shows the error icon, the same as the thumbnail does.

Interaction with the popup: the handler runs the action and then calls popupWindowView1.dismiss(). The dismiss listener restores the window alpha to 1f. For the preview this means the dialog appears first and the dimming is undone just after, which is harmless because the dialog covers the screen. I keep that order so all three rows behave the same way, with dismiss after the action.

Examples. Tapping the second row reads bean id 2. Today that goes to the else branch and opens the camera. After the change it still goes to the else branch, because 2 is neither the album id nor the preview id, so the camera opens with a freshly generated imgPath exactly as now. Tapping the new third row reads id 3. Under the current branching that would have opened the camera. Under the new branching it calls the preview, which reads "key_user_logo". If that holds a URL, a full-screen dialog shows the image. If it holds the "" default, only the toast appears.

Nothing in onActivityResult, the upload chain, saved instance state or the request codes changes. A caller that feeds REQ_TAKE_PHOTO with RESULT_OK into onActivityResult reaches the same code as before. The comment inside the click handler says "any other id opens the camera". That would become false, so I'll reword it to name album, preview and the camera fallback.

A test should click each of the three popup rows and check the result: album starts an ACTION_PICK intent for REQ_ALBUM, camera starts ACTION_IMAGE_CAPTURE for REQ_TAKE_PHOTO, and preview starts no activity and shows a dialog when a logo URL is stored. A second case should clear "key_user_logo" and check that the preview row shows the "暂无头像" toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.talvotia.repairer.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +77,12 @@
     public static final int REQ_TAKE_PHOTO = 100;
     public static final int REQ_ALBUM = 101;
     public static final int REQ_ZOOM = 102;
+    /**
+     * Ids carried by the avatar popup rows; the row click handler dispatches on these.
+     */
+    private static final int POP_ID_ALBUM = 1;
+    private static final int POP_ID_CAMERA = 2;
+    private static final int POP_ID_PREVIEW = 3;
     private String imgPath;//照相后图片本地路径
     private Uri outputUri;//裁剪后图片的URI
     /**
@@ -131,24 +140,31 @@
 
     private void initPopwindow1() {
         PopBean item1 = new PopBean();
-        item1.setId(1);
+        item1.setId(POP_ID_ALBUM);
         item1.setItemName("相册获取");
         PopBean item2 = new PopBean();
-        item2.setId(2);
+        item2.setId(POP_ID_CAMERA);
         item2.setItemName("相机拍照");
+        PopBean item3 = new PopBean();
+        item3.setId(POP_ID_PREVIEW);
+        item3.setItemName("查看大图");
         popbeans1.add(item1);
         popbeans1.add(item2);
+        popbeans1.add(item3);
         onPopClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on each popup row carrying its list position as its tag; item id 1 opens
-                // the album and any other id opens the camera.
+                // Relies on each popup row carrying its list position as its tag; the album id
+                // opens the album, the preview id shows the current avatar enlarged and any other
+                // id opens the camera.
                 int position = (int) view.getTag();
                 PopBean model = (PopBean) popbeans1.get(position);
                 switch (view.getId()) {
                     case R.id.root_view:
-                        if (model.getId() == 1) {
+                        if (model.getId() == POP_ID_ALBUM) {
                             openAlbum();
+                        } else if (model.getId() == POP_ID_PREVIEW) {
+                            previewAvatar();
                         } else {
                             // The path is chosen before launching the camera because the camera
                             // writes to it and onActivityResult reads it back from this field.
@@ -188,6 +204,31 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = bgAlpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the stored avatar full screen in a dialog; tapping the image closes it. When no
+     * avatar URL is stored, only a toast is shown.
+     */
+    private void previewAvatar() {
+        String logoUrl = SpUtils.getStringValue(mActivity, "sp_user_info", "key_user_logo", "");
+        if (TextUtils.isEmpty(logoUrl)) {
+            ToastUtils.showToastCentrally(mActivity, "暂无头像");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        GlideApp.with(this).load(logoUrl).error(R.mipmap.ic_launcher_round).into(imageView);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
     }
 
     public void openAlbum() {
